The filter picker forgets what it was asked to do while it is suppressed. If something asks it to expand during a suppression, it stays collapsed, and when the suppression is lifted nothing changes until someone happens to ask again. Code that wants to hold the picker down for a while must also flip the flag on and off by hand and force the collapse itself. Suppression should be something you can switch on and off, or wrap around a piece of work. Lifting it should bring the picker back to the last state it was asked for, and nested suppressions should behave sensibly.

Today `updateVisibility` folds the request and the suppression into one value. It computes `expand && !this.suppressed`, stores that in `expanded` and, once `filterPickerId` is set, turns it into visibility 0 or 8. A collapse also triggers `assetUsageTracker.load(filterPickerId)`. The argument itself is thrown away. So while `suppressed` is true, a call with `true` leaves `expanded` false. Nothing anywhere records that an expansion was wanted.

Suppression is just a public boolean. One of the program's callbacks writes `suppressed = true`, then calls `updateVisibility(false)` itself, and later writes `suppressed = false` on the dialog. Clearing the field has no immediate effect. Take this sequence: `suppressed = true`, then `updateVisibility(true)`, then `suppressed = false`. Under the present lines `expanded` stays false and the button stays at 8 when the id is set. It stays that way until some later `updateVisibility(true)` arrives, and nothing guarantees one will. That lost request is the gap I want to close.

The fix starts with remembering the request. I keep a private `requestedExpanded` that `updateVisibility` sets from its argument before it applies suppression. With that in place, a change of suppression can re-run the same path using the remembered value. The rule "never expand while suppressed" stays in one place, the existing conjunction. The comment above that conjunction stays true, and I add a short note saying the request is kept even when it is overridden.

I then add `setSuppressed(boolean)`. If the value is unchanged it returns at once. Switching on calls `updateVisibility(requestedExpanded)`. That collapses the picker and reloads the tracker once the id is known, which matches what the existing caller does by hand after setting the flag. Switching off calls `updateVisibility(true)` only when an expansion was requested. If the picker was asked to stay collapsed, it is already collapsed. Calling `updateVisibility(false)` again would only reload the tracker a second time for no reason, so I skip it. On top of that I add `runSuppressed(Runnable)`. It saves the previous flag, suppresses, runs the action and restores the saved flag in a `finally`. Nested calls therefore work: the inner call saves true and restores true, which `setSuppressed` treats as no change. Only the outermost call lifts the suppression, and it does so even if the action throws.

I considered a suppression counter instead of saving the previous flag. The public field is written directly by existing code, though, and a counter would drift out of step with those writes. Saving and restoring the flag itself keeps direct writes and the new methods consistent. I also considered making the field private behind the setter. That would break the callback that assigns it, so the field stays public and keeps its old meaning. Its doc comment now says that a direct write only affects later `updateVisibility` calls, while `setSuppressed` re-applies at once.

Take the sequence from before with the new methods: `setSuppressed(true)`, `updateVisibility(true)`, `setSuppressed(false)`. The middle call stores `requestedExpanded = true` but leaves `expanded` false. The last call sees a pending request, runs `updateVisibility(true)`, sets `expanded` to true and, if `filterPickerId` is set, sets visibility to 0. Now start from an expanded, unsuppressed picker and call `runSuppressed` with some action. The picker collapses to 8 and the tracker loads once. The action runs. Afterwards the picker expands back to 0, because the request was still true.

Some edge cases need care. Before `filterPickerId` is set, all of this touches only `expanded` and `requestedExpanded`, just as `updateVisibility` does now. The code that later sets the id probably reads `expanded` to pick the initial visibility, so a restored expansion carries over. A second suppress request while already suppressed is a no-op, with no extra reload. Calling `updateVisibility(false)` during suppression still reloads the tracker as before, and it also clears the pending request, so lifting the suppression leaves the picker collapsed. I add a small `isExpansionRequested()` getter. It lets tests and callers tell the request apart from the effective `expanded`.

No existing caller changes behaviour. The constructor is untouched. The field defaults to false, which matches the collapsed start. `updateVisibility` produces the same `expanded`, the same visibility codes and the same tracker loads for any sequence that does not use the new methods. The class header comment gains a sentence about restoring on unsuppress.

A test should check several things. An expand request made during suppression must take effect when `setSuppressed(false)` runs. Unsuppressing with no pending request must not call `load` again. With `filterPickerId` set, suppressing an expanded picker must set visibility 8 and load exactly once. Nested `runSuppressed` calls must keep the picker collapsed until the outer one returns. An exception thrown by the action must still lift the suppression and restore the requested state.

@@ -3,7 +3,8 @@
  * presenter obtained once from a Provider, the current selection (filter name and entity keys) and
  * the collaborators it calls. updateVisibility shows or hides the picker button and, when hiding,
  * asks the asset usage tracker to load the current picker id; disposeSubscriptions disposes
- * everything gathered in disposables.
+ * everything gathered in disposables. The last requested expansion is remembered, so lifting a
+ * suppression through setSuppressed or runSuppressed restores what was asked for meanwhile.
  */
 package unnamed;
 import androidx.fragment.app.Fragment;
@@ -28,9 +29,16 @@
     public final MediaComponentWrapper impressionHandler;
     public final Context context;
     /**
-     * While true, updateVisibility never expands the picker, whatever it is asked.
+     * While true, updateVisibility never expands the picker, whatever it is asked. Writing the
+     * field directly only affects later updateVisibility calls; setSuppressed also re-applies the
+     * last requested expansion at once.
      */
     public boolean suppressed;
+    /**
+     * The value most recently passed to updateVisibility, kept regardless of suppression so that
+     * it can be honoured once suppression ends.
+     */
+    private boolean requestedExpanded;
     public boolean loaded;
     public boolean expanded;
     public String selectedFilterName;
@@ -69,9 +77,46 @@
         this.disposables.dispose();
     }
 
+    /**
+     * Turns suppression on or off and re-applies the last requested expansion under the new state.
+     * Turning it on collapses the picker (and reloads the tracker once the picker id is known), as
+     * updateVisibility(false) would. Turning it off expands the picker again only if an expansion
+     * was requested; a picker that was asked to stay collapsed is left alone, so the tracker is not
+     * reloaded a second time.
+     */
+    public final void setSuppressed(boolean suppressed) {
+        if (this.suppressed == suppressed) {
+            return;
+        }
+        this.suppressed = suppressed;
+        if (suppressed) {
+            updateVisibility(this.requestedExpanded);
+        } else if (this.requestedExpanded) {
+            updateVisibility(true);
+        }
+    }
+
+    /**
+     * Runs action with the picker suppressed and afterwards restores the suppression state that
+     * was in effect before, re-applying the last requested expansion. Calls may nest; only the
+     * outermost one lifts the suppression. The state is restored even if action throws.
+     */
+    public final void runSuppressed(Runnable action) {
+        boolean wasSuppressed = this.suppressed;
+        setSuppressed(true);
+        try {
+            action.run();
+        } finally {
+            setSuppressed(wasSuppressed);
+        }
+    }
+
     public final void updateVisibility(boolean expand) {
         // The picker expands only if asked and not suppressed: expand true with suppressed true
         // gives false.
+        // The request itself is kept even when suppression overrides it, so that setSuppressed can
+        // honour it once suppression is lifted.
+        this.requestedExpanded = expand;
         boolean z = expand && !this.suppressed;
         this.expanded = z;
         // Until filterPickerId is set only the expanded flag changes; afterwards visibility 0
@@ -84,4 +129,11 @@
             }
         }
     }
+
+    /**
+     * Whether the picker was last asked to expand, which may differ from expanded while suppressed.
+     */
+    public final boolean isExpansionRequested() {
+        return this.requestedExpanded;
+    }
 }
